The AutoML compatibility check for a model file repeats itself. Every rejection for a bad tensor layout spells out the same result code next to its message, the logger name is written twice, and loading the model and inspecting its tensors run together in one long method. Adding or rewording a layout rule therefore means copying boilerplate and risking a mismatch. We want each of these details stated once and the two stages readable separately. Behaviour must stay as it is: same results, same message texts, same order of checks, same logging and reporting.

The method zza(File, zzw) does two jobs in sequence. First it asks zzbhz.zzj for an interpreter, and if that throws it logs, reports INCOMPATIBLE_TFLITE_VERSION and returns TFLITE_VERSION_INCOMPATIBLE. Then a second try block reads the first input and output tensors and judges their shapes and data types. The two stages share only the interpreterWrapper local, yet they sit in one body with two try blocks whose catch clauses mean quite different things.

The repetition is mostly in the second stage. Four returns build a zzs with zzr.MODEL_FORMAT_INVALID, and only the message differs: one for the input shape, one for the output shape, one for the data type and one for anything thrown while inspecting. Nothing ties the four together, so a new rule copied from the wrong neighbour could carry the wrong code. The string "AutoMLCompatChecker" has the same weakness on a smaller scale: it is given to the GmsLogger constructor and again to the zzbbo.e call, and the two have to agree by hand.

I split along the seam that is already there. The public method keeps the loading stage and ends by handing the interpreter to checkTensorLayout, which owns the whole of the second stage including its catch. Every layout rejection goes through invalidFormat, which takes the message and supplies the code. TAG holds the logger name. With each rejection returning on its own, the else branches serve no purpose, so the three rules become plain consecutive checks, and the success result zzs.zzbet follows the last of them.

An alternative is a helper that returns only a problem message, or null when there is none, with the public method turning that into a result. That would leave one construction site, but null would then mean success and the catch would have to assign a fallback string. Returning a zzs directly is closer to how the code already speaks. I also keep the try inside checkTensorLayout instead of around the call, so that whatever the tensor accessors throw is still handled in the same place and the method needs no throws clause.

The order of reads matters more than it looks. Both tensors and both shapes are fetched before any rule is applied, so a model with a bad input shape whose output tensor cannot be read gets "Model format invalid." and not the input message. I leave those reads where they are for that reason. The length comparison must also stay ahead of inputDims[3], because otherwise a three-element shape would throw and fall into the generic message. The data type condition keeps its short circuit too.

Take an input shape of [1, 224, 224]. Today the length is 3, the first condition holds, and the result is MODEL_FORMAT_INVALID with "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB)." Afterwards the same condition holds and invalidFormat yields the same code and text; joining the two string pieces into one literal does not alter a character. Now take an input of [1, 224, 224, 3], an output of [1, 5] and an input type other than UINT8. Both shape rules pass before and after, and the third one rejects with "Currently only quantized models are supported for AutoML." If both types are UINT8, both versions return zzs.zzbet.

Moving the success return inside the try changes nothing that matters, since reading a static field does not raise an Exception for the catch to intercept. The signature of the public method is untouched, so whatever calls it through the modeldownload interface should need no adjustment. The new members are private.

Tests should pin down the code and exact message for each of the three rules, the generic message when a tensor read throws, and the shared zzs.zzbet instance on success. I would add the case where the input shape is wrong and the output read fails, because that is what guards the read order. The private constructor accepts a factory, so such tests probably need some way to reach it, which still has to be checked.

@@ -21,7 +21,8 @@
 
 // Checks that a model file can be loaded and has the tensor layout the AutoML image labeler expects.
 final class zza implements com.google.firebase.ml.common.internal.modeldownload.zzp {
-	private static final GmsLogger zzbbo = new GmsLogger("AutoMLCompatChecker", "");
+	private static final String TAG = "AutoMLCompatChecker";
+	private static final GmsLogger zzbbo = new GmsLogger(TAG, "");
 	private final zzo zzbhz;
 
 	public zza() {
@@ -35,13 +36,20 @@
 			interpreterWrapper = zzbhz.zzj(modelFile);
 		} catch (Exception e) {
 			String errorMessage = "The model is INCOMPATIBLE. It may contain unrecognized custom ops, or not FlatBuffer format: " + e;
-			zzbbo.e("AutoMLCompatChecker", errorMessage);
+			zzbbo.e(TAG, errorMessage);
 			// The reporter receives the running TensorFlow Lite version, which links the failure
 			// to the runtime that could not load the model.
 			reporter.zza(zznq.INCOMPATIBLE_TFLITE_VERSION, TensorFlowLite.version(), false,
 					com.google.firebase.ml.common.internal.modeldownload.zzn.AUTOML);
 			return new zzs(zzr.TFLITE_VERSION_INCOMPATIBLE, errorMessage);
 		}
+		return checkTensorLayout(interpreterWrapper);
+	}
+
+	// Second stage: the model has loaded, so only its tensor layout is left to judge. Both tensors
+	// and their shapes are read before any rule applies, so a failed read always gives the generic
+	// message.
+	private static zzs checkTensorLayout(zzn interpreterWrapper) {
 		try {
 			zzp inputTensor = interpreterWrapper.zzbr(0);
 			int[] inputDims = inputTensor.shape();
@@ -50,21 +58,27 @@
 			// For example, an input of shape [1, 224, 224, 3] passes, while [1, 224, 224] or a
 			// last dimension of 1 is rejected.
 			if (inputDims.length != 4 || inputDims[3] != 3) {
-				return new zzs(zzr.MODEL_FORMAT_INVALID, "Input tensor must be of 4 dimension, with the last dimension being 3 " +
-						"(RGB).");
-			} else if (outputDims.length != 2) {
-				return new zzs(zzr.MODEL_FORMAT_INVALID, "Output tensor must be of 2 dimensions.");
-			} else if (!inputTensor.dataType().equals(fi.CoinsBoughtDialog.UINT8)
+				return invalidFormat("Input tensor must be of 4 dimension, with the last dimension being 3 (RGB).");
+			}
+			if (outputDims.length != 2) {
+				return invalidFormat("Output tensor must be of 2 dimensions.");
+			}
+			if (!inputTensor.dataType().equals(fi.CoinsBoughtDialog.UINT8)
 					|| !outputTensor.dataType().equals(fi.CoinsBoughtDialog.UINT8)) {
-				return new zzs(zzr.MODEL_FORMAT_INVALID, "Currently only quantized models are supported for AutoML.");
+				return invalidFormat("Currently only quantized models are supported for AutoML.");
 			}
+			return zzs.zzbet;
 		} catch (Exception e) {
-			return new zzs(zzr.MODEL_FORMAT_INVALID, "Model format invalid.");
+			return invalidFormat("Model format invalid.");
 		}
-		return zzs.zzbet;
 	}
 
 	private zza(zzo interpreterFactory) {
 		this.zzbhz = interpreterFactory;
 	}
+
+	// Every tensor layout rejection carries the same result code; only the message differs.
+	private static zzs invalidFormat(String message) {
+		return new zzs(zzr.MODEL_FORMAT_INVALID, message);
+	}
 }
